The glucose target pickers only half work through this helper. There are mmol/L labels and a way to turn an mmol/L value into a picker index. There are no matching mg/dL labels, and nothing turns a stored mg/dL target into an index. Nothing turns a chosen index back into the whole mg/dL value that glucose_min and glucose_max keep. Every screen that shows the pickers has to redo the unit checks and conversions itself. The helper should cover both units in both directions, and the existing labels and index lookups must behave exactly as they do now.

Today the class builds two label arrays once, when it loads. minValues runs from "2.8" to "6.1" and maxValues from "6.2" to "15.0", in tenths. minIndexFor and maxIndexFor take an mmol/L value, round it to tenths, subtract MIN_FIRST or MAX_FIRST and clamp the result into the array. That is the whole picker support. It assumes the caller already holds an mmol/L value and only wants an index.

The header comment already names the mg/dL ranges that sit behind those labels: 50 to 110 for the minimum and 111 to 270 for the maximum. Yet no mg/dL labels exist. A settings screen showing mg/dL has to build its own, or fall back on raw numbers. Nothing goes the other way either. When the user picks index 11, the caller has to parse "3.9", convert it with toStoredValue and round it the way the preferences code does. We know the preferences code stores glucose_min as Math.round(GlucoseUnits.toStoredValue(context, glucoseMin)), so storage is a whole mg/dL number. The settings screen passes the minimum preference straight into minIndexFor. Whether that value is already mmol/L at that point probably depends on a getter elsewhere, and that still has to be checked. Either way, the conversion belongs in this file, next to the unit logic it depends on.

One option is to make minValues and maxValues unit-aware. That does not fit, because they are arrays built once at class load, while the unit is read on every call by design. Changing their contents would also break the test that walks maxValues and pairs it with minValues, and would break anything that relies on them always holding mmol/L text. So those arrays and the two existing index methods stay exactly as they are. I add mg/dL companions, minValuesMgdl from "50" to "110" and maxValuesMgdl from "111" to "270". A small wholeLabels builder makes them, mirroring tenthsLabels.

On top of these, everything new takes a Context. minLabels and maxLabels return the mmol/L or mg/dL array, depending on isMmol. minIndexForStored and maxIndexForStored take a stored mg/dL target and give the index in those labels. For mmol/L they go through toDisplayValue and then the existing minIndexFor or maxIndexFor, so the rounding matches what the user sees on screen. For mg/dL they round the stored value and subtract the first mg/dL entry. storedMinAt and storedMaxAt go back from an index to a whole mg/dL number, ready to be stored as glucose_min or glucose_max.

Clamping shows up in every new index path. The existing methods inline Math.max(0, Math.min(length - 1, ...)), and I do not want six more copies of that. I add a private clampIndex(index, length) and use it in the new code only. minIndexFor and maxIndexFor stay as they are, because their behaviour is pinned and the refactor would buy nothing.

The end points of each range become named constants. MIN_LAST is 61 and MAX_LAST is 150, and the mmol/L arrays are now built from them instead of the bare literals, so the ranges are stated in one place. The javadoc's "61 - 28 + 1 = 34" stays true. MGDL_MIN_FIRST, MGDL_MIN_LAST, MGDL_MAX_FIRST and MGDL_MAX_LAST hold 50, 110, 111 and 270, the same figures the existing comment quotes.

Take a worked example with a stored minimum of 70 mg/dL. In mmol/L, toDisplayValue gives round(70 × 0.0555 × 10) / 10 = round(38.85) / 10 = 3.9, and minIndexFor(3.9) gives 39 − 28 = 11, the label "3.9". In mg/dL the index is 70 − 50 = 20, the label "70". Going back, storedMinAt for index 11 in mmol/L takes (28 + 11) / 10 = 3.9, multiplies by 18.0182 to get 70.27 and rounds to 70. In mg/dL, index 20 gives 50 + 20 = 70. Both round trips land on the starting value. Today none of this exists in the helper, and a caller has to assemble it by hand.

Not every value round-trips exactly. Take a stored maximum of 111 mg/dL. In mmol/L that is 111 × 0.0555 = 6.16, which shows as 6.2 and gives index 0. Index 0 converts back as 6.2 × 18.0182 = 111.71, which rounds to 112. This is the same effect the comment in toStoredValue warns about, and it comes from the tenth-step mmol/L grid, not from the new code. A mg/dL user keeps exact whole numbers. The low end is fine: 2.8 gives 50.45, so 50, and 6.1 gives 109.91, so 110, both inside the mg/dL minimum range. 15.0 gives 270.27, so 270.

Out-of-range input clamps, as it already does in minIndexFor. A stored minimum of 45 mg/dL gives index 0 in mg/dL, and 45 → 2.5 mmol/L → −3 → 0 in mmol/L. An index past the end, such as 200 on the mg/dL maximum, clamps to the last entry and gives 270. A negative index gives the first entry. So a stale or hand-edited preference can never push a picker outside its labels.

Nothing existing changes for callers. minValues, maxValues, minIndexFor, maxIndexFor, the conversions and the formatters keep their names, signatures and results. Code that passes mmol/L values into the old index methods still gets the same indexes. The new methods return the shared static arrays rather than copies. That matches how minValues is already handed to the picker, and setDisplayedValues only reads it. The file header and class javadoc need a sentence each, so they keep describing what the class offers.

A test should pin down these points. In mmol/L, minIndexForStored(70) is 11 and storedMinAt(11) is 70. In mg/dL the same inputs give 20 and 70. storedMaxAt(0) is 112 in mmol/L and 111 in mg/dL, which records the known asymmetry. Both ends clamp. minValuesMgdl has 61 entries from "50" to "110", and maxValuesMgdl has 160 from "111" to "270". The existing minValues and maxValues lengths, 34 and 89, stay unchanged. The Context-dependent cases need the glucose_unit preference set for each run, probably through the same shared preferences file the preferences helper uses.

@@ -3,7 +3,9 @@
  * change takes effect at once. Values are stored in mg/dL. toDisplayValue and formatForDisplay go
  * from storage to the screen, toStoredValue goes back, and formatValue only formats. The minValues
  * and maxValues label arrays feed the mmol/L target pickers, and minIndexFor and maxIndexFor map a
- * value to its picker index.
+ * value to its picker index. minValuesMgdl and maxValuesMgdl do the same for mg/dL, and the
+ * Context-taking picker helpers pick the labels for the user's unit and map stored mg/dL targets
+ * to picker indexes and back.
  */
 package com.ralrobex.linkblucon.helper;
 
@@ -16,6 +18,7 @@
  * in mg/dL) and the unit the user chose (preference glucose_unit), and formats values.
  * Methods that take (float, Context) expect a stored mg/dL value; methods that take
  * (Context, float) expect a value already in the user's unit.
+ * The target pickers work in either unit through the label, index and stored-value helpers below.
  */
 public class GlucoseUnits {
     // getGlucoseUnit returns these very objects, and callers compare them with ==.
@@ -30,11 +33,23 @@
     // 6.2 to 15.0 (89 entries, the mg/dL maximum range 111-270), in steps of 0.1.
     private static final int MIN_FIRST = 28;
     private static final int MAX_FIRST = 62;
+    private static final int MIN_LAST = 61;
+    private static final int MAX_LAST = 150;
+    // The mg/dL target pickers, in whole steps: 50 to 110 (61 entries) and 111 to 270 (160 entries).
+    private static final int MGDL_MIN_FIRST = 50;
+    private static final int MGDL_MIN_LAST = 110;
+    private static final int MGDL_MAX_FIRST = 111;
+    private static final int MGDL_MAX_LAST = 270;
     /**
      * Built once when the class loads; 61 - 28 + 1 = 34 labels, from "2.8" to "6.1".
      */
-    public static final String[] minValues = tenthsLabels(MIN_FIRST, 61);
-    public static final String[] maxValues = tenthsLabels(MAX_FIRST, 150);
+    public static final String[] minValues = tenthsLabels(MIN_FIRST, MIN_LAST);
+    public static final String[] maxValues = tenthsLabels(MAX_FIRST, MAX_LAST);
+    /**
+     * The mg/dL picker labels, "50" to "110" and "111" to "270".
+     */
+    public static final String[] minValuesMgdl = wholeLabels(MGDL_MIN_FIRST, MGDL_MIN_LAST);
+    public static final String[] maxValuesMgdl = wholeLabels(MGDL_MAX_FIRST, MGDL_MAX_LAST);
 
     private static String[] tenthsLabels(int first, int last) {
         String[] labels = new String[last - first + 1];
@@ -43,6 +58,19 @@
             labels[i] = (first + i) / 10 + "." + (first + i) % 10;
         }
         return labels;
+    }
+
+    private static String[] wholeLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        return labels;
+    }
+
+    // Keeps a picker index inside an array of the given length.
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
     }
 
     public static boolean isMmol(Context context) {
@@ -104,4 +132,52 @@
         // Works like minIndexFor on maxValues: 10.0 gives 100 - 62 = 38, the entry "10.0".
         return Math.max(0, Math.min(maxValues.length - 1, Math.round(mmol * 10) - MAX_FIRST));
     }
+
+    /**
+     * The minimum picker labels for the user's unit: minValues for mmol/L, minValuesMgdl for mg/dL.
+     */
+    public static String[] minLabels(Context context) {
+        return isMmol(context) ? minValues : minValuesMgdl;
+    }
+
+    public static String[] maxLabels(Context context) {
+        return isMmol(context) ? maxValues : maxValuesMgdl;
+    }
+
+    /**
+     * Picker index of a stored mg/dL minimum in the labels minLabels gives, e.g. 70 gives 11 for
+     * mmol/L (through 3.9) and 20 for mg/dL. Out-of-range values clamp to the ends.
+     */
+    public static int minIndexForStored(float stored, Context context) {
+        if (isMmol(context)) {
+            return minIndexFor(toDisplayValue(stored, context));
+        }
+        return clampIndex(Math.round(stored) - MGDL_MIN_FIRST, minValuesMgdl.length);
+    }
+
+    public static int maxIndexForStored(float stored, Context context) {
+        if (isMmol(context)) {
+            return maxIndexFor(toDisplayValue(stored, context));
+        }
+        return clampIndex(Math.round(stored) - MGDL_MAX_FIRST, maxValuesMgdl.length);
+    }
+
+    /**
+     * The stored mg/dL minimum for a picker index, rounded to a whole number as glucose_min is
+     * kept: in mmol/L index 11 is 3.9, 70.27 mg/dL and so 70. Out-of-range indexes clamp.
+     */
+    public static int storedMinAt(Context context, int index) {
+        if (isMmol(context)) {
+            return Math.round(toStoredValue(context, (MIN_FIRST + clampIndex(index, minValues.length)) / 10f));
+        }
+        return MGDL_MIN_FIRST + clampIndex(index, minValuesMgdl.length);
+    }
+
+    public static int storedMaxAt(Context context, int index) {
+        if (isMmol(context)) {
+            // 6.2 mmol/L comes back as 111.71 and so 112, not the 111 that shows as 6.2.
+            return Math.round(toStoredValue(context, (MAX_FIRST + clampIndex(index, maxValues.length)) / 10f));
+        }
+        return MGDL_MAX_FIRST + clampIndex(index, maxValuesMgdl.length);
+    }
 }
